The HttpHelper tests only check that two request chains keep their own URLs when one thread waits for the other to finish. Nothing checks what happens when several threads build and send requests at the same moment, which is the normal case once screens load in parallel. The first test also reads only the first two recorded URLs, so an extra or duplicated GET would go unnoticed. I want coverage showing that many requests started together each reach the transport exactly once with their own path. I also want the two-thread case to fail if anything beyond its two requests is recorded.

Today `requestsBuiltOnTwoThreadsKeepTheirUrls` installs a `Recorder` through `HttpHelper.init(recorder, 3)` and half-builds a chain on the test thread. It then starts a second thread, joins it, and finishes its own chain. The other thread runs to completion before `mine.get(null)` runs, so the ordering is strict. That is good at catching one builder being overwritten mid-chain, but it never has two chains running at the same time. A builder shared through `getInstance` could survive that test and still corrupt URLs once threads really overlap.

The test also asserts on `recorder.urls.get(0)` and `recorder.urls.get(1)` and nothing else. Suppose the helper sent this thread's request twice, or fired a stray GET after `mine.get`. The list might then hold base + "/baseprod/resource/access", base + "/userprod/user/getUsersByMerchantId" and a third entry. Both assertions would still pass. Adding an assertion that the list has size 2 closes that gap without loosening anything. In that case it reports expected 2 but got 3.

For the overlapping case I want a new test that starts a fixed number of threads, eight, all held behind a `CountDownLatch` with a count of one. Each thread captures its own path, "/chain/" + i, and the expected list gets base + that path before the thread starts. Once every thread is running, the test counts the latch down so they all call `HttpHelper.getInstance().appendUrl(path).get(null)` together. Then it joins each one. This is the same call chain the first test uses, so it needs nothing from `HttpHelper` beyond what the file already relies on. The only new import is `java.util.concurrent.CountDownLatch`.

I considered running plain threads in a loop without the gate. The threads would then probably start far enough apart that each finishes before the next begins, which just repeats the existing test eight times. The latch makes the overlap likely without adding sleeps or timing assumptions. I also considered an executor, but the first test already works with bare `Thread`s and `join()`, and keeping to that style keeps the two tests comparable.

The order in which the eight GETs reach the recorder is not fixed, so the check must not depend on it. I copy `recorder.urls` into a fresh list after all joins have returned, so no other thread is adding to it any more. I sort both that copy and the expected list and compare them with `assertEquals`. Sorted-list equality checks that every path appears and that each appears exactly once. A set comparison would miss duplicates, and duplicates are one of the symptoms a shared builder would probably produce. Overwritten or concatenated paths such as "/chain/3/chain/5" would also show up as a mismatch. With correct per-thread builders the sorted recorded list is base + "/chain/0" through base + "/chain/7", equal to the expected list.

If `gate.await()` is interrupted, the thread restores its interrupt flag and returns without sending. That request is then missing from the recorded list, so the test fails instead of hanging or hiding the problem. The lambda cannot throw the checked `InterruptedException`, so it has to be handled inside. Both URL tests call `HttpHelper.init` with their own `Recorder`, so the new test does not see URLs from the first one regardless of run order. The `Recorder` list is already synchronized, which matters here because eight threads add to it at once. Its comment says another thread adds to the list and that `join()` orders the adds. That still holds for the first test, and the new test reads the list only after joining, so the comment stays accurate.

The new test goes between the two existing ones so the URL tests sit together. That means the file's header comment, which currently calls the callback test "the second test", must be updated. It should describe the size check, the gated threads, and the callback test as the third. The class Javadoc says requests are built on two threads at once. It needs to mention many threads as well, or it would undersell what the class now covers.

The callback test stays as it is. Neither of its bodies nor its failure count is touched.

@@ -2,7 +2,9 @@
  * Tests HttpHelper with a recording IHttpProcess in place of the transport, so no GET leaves the
  * process. The first test starts a URL chain on this thread, lets another thread send a complete
  * request, and then finishes its own chain. The recorded URLs must keep their own paths in send
- * order. The second test feeds raw bodies to an HttpArrayCallBack and expects each one to end in
+ * order, and nothing beyond those two requests may be recorded. The second test releases several
+ * threads at once from a gate, each sending one request, and expects every URL to be recorded exactly
+ * once. The third test feeds raw bodies to an HttpArrayCallBack and expects each one to end in
  * onFailured.
  */
 package com.fenrolia.yeguan.net.http;
@@ -21,9 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Requests built on two threads at once, and an array answer that is not an array.
+ * Requests built on two threads and on many threads at once, and an array answer that is not an array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -75,6 +78,46 @@
         // The other thread was joined before mine.get ran, so its URL is recorded first.
         assertEquals(base + "/baseprod/resource/access", recorder.urls.get(0));
         assertEquals(base + "/userprod/user/getUsersByMerchantId", recorder.urls.get(1));
+        // No request was sent twice and no stray GET followed.
+        assertEquals(2, recorder.urls.size());
+    }
+
+    @Test
+    public void requestsBuiltOnManyThreadsAtOnceKeepTheirUrls() throws Exception {
+        String base = TestApp.server().url();
+        Recorder recorder = new Recorder();
+        HttpHelper.init(recorder, 3);
+        final int threadCount = 8;
+        // Every thread waits at the gate, so the chains are built at the same time rather than one
+        // after the other as in the test above.
+        final CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            final String path = "/chain/" + i;
+            expected.add(base + path);
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                HttpHelper.getInstance().appendUrl(path).get(null);
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // The threads ran together, so only which URLs were sent is fixed, not their order. Sorted
+        // lists still catch a URL that is missing, doubled or mixed with another thread's path.
+        List<String> recorded = new ArrayList<>(recorder.urls);
+        Collections.sort(expected);
+        Collections.sort(recorded);
+        assertEquals(expected, recorded);
     }
 
     @Test
